The drag helper tilts a dragged row only according to its vertical speed. A row dragged sideways, as in a grid, moves with the finger but gets no tilt from that motion, so the effect looks dead in one direction. Let whoever creates the helper ask for a matching sideways tilt that follows the horizontal speed, leans the leading edge the same way as the vertical tilt does, and levels out on release. It must be off unless requested. Existing Java and Kotlin callers that pass only the ItemTouchHelper must keep compiling and see the behaviour they have now.

On every active frame, onChildDraw reads the ItemTouchHelper's velocity tracker and keeps only yVelocity. That value goes through easeOut, becomes deltaY, and retargets deltaYSpringAnimation, which tilts the row about the X axis. The tracker has already computed the horizontal speed in the same computeCurrentVelocity call, but nothing reads it. A drag that is purely sideways therefore produces a yVelocity near zero and practically no tilt.

For a vertical list this is a sensible choice, because rows only travel up and down. For a grid, or any layout where items are reordered sideways, half of the motion gets no response. The need is a second tilt, about the Y axis, that is driven by xVelocity and behaves like the existing one.

I make it opt-in through a constructor parameter, horizontalTilt, with a default of false. Turning it on for everyone would be simpler, but it would change how vertical lists look: a finger moving down a list also drifts sideways, and each drift would rock the row. Whoever creates the helper knows the layout, so the choice belongs there. It is also a fixed property of that layout, so I see no reason for a mutable setter that could change in the middle of a gesture.

The constructor needs care because LabelManagerAdapter is Java and calls new SwipeSpringHelper(itemTouchHelper). Java does not see Kotlin default arguments, so a defaulted parameter alone would remove the one-argument constructor that the adapter uses. Marking the constructor with @JvmOverloads keeps that signature, and the adapter gets horizontalTilt as false without any change on its side.

The sign is the detail that is easiest to get wrong. The platform documents rotationX as clockwise when looking down the X axis, but rotationY as counter-clockwise when looking down the Y axis. If both speeds were mapped with the same sign, a downward drag and a rightward drag would lean in opposite senses relative to the direction of travel. I therefore negate the result of easeOut for the horizontal case, so that the leading edge leans the same way on both axes. I would still confirm this by eye on a device, since it is a visual property.

A concrete case is a drag moving right at 300 px per 100 ms with no vertical speed. Under the present lines yVelocity is 0, so deltaY is 0 and the 300 is never looked at. With horizontalTilt on, 300 / 1500 gives 0.2, and easeOut yields about 4.88 as in the existing comment's example, so deltaX becomes about -4.88 degrees. With horizontalTilt off, the result is the same as today: deltaX stays 0 and no Y-axis spring exists.

A faster case is a drag moving left at 750 px per 100 ms. The input is -0.5, the curve gives -8.75, and negating it gives a deltaX of 8.75 degrees. That is above the threshold of 8, so the firmer spring parameters apply, just as they do today for a deltaY of that magnitude. The clamp in computeCurrentVelocity covers both axes, so the horizontal input to easeOut stays between -1 and 1 as well.

The present retargeting code includes a small switch between two sets of spring parameters. Below 8 degrees it moves to the settling damping and stiffness, above 8 it moves back, and at exactly 8 it leaves the spring alone. Copying that block for a second axis would leave two places to keep in step. I move it into a private function, retargetTilt, which takes the animation and the angle. Both axes call it, and for deltaY it performs the same comparisons on the same value before calling animateToFinalPosition.

I reuse the deltaY stiffness and damping constants and deltaYMax for the new axis instead of introducing a parallel set. The aim is for the two tilts to feel like one effect, and separate tuning values would invite them to drift apart. On a diagonal drag each axis is capped on its own, so both tilts can be near their maximum together. That seems acceptable, because each of them still reflects the speed along its own axis.

The new spring's lifetime follows the others. It is built when the first active frame of a gesture builds the rest, and it is cancelled beforehand if the previous gesture's springs drive the same view. Cancelling stops an animation wherever it happens to be, so a row that is picked up again while still levelling out could keep a leftover rotationY. To avoid that, I start the new spring straight away with a target of 0. It then levels any leftover angle even if the finger is not moving sideways, and the next change in speed simply retargets it.

The remembered deltaX must also be cleared between gestures. A new angle is sent to the spring only when it differs from the stored one, so a stale value could suppress a needed retarget. If one drag ended at -10 and the next began at the clamped maximum speed in the same direction, the new angle would equal the old one, and the freshly built spring would stay aimed at 0. Clearing deltaX and xVelocity in reset prevents this. I leave deltaY as it is there, since changing how it starts a gesture would alter what current callers see.

Negating a zero speed gives -0.0F, which deserves a check. Both sides of the deltaX comparison are statically typed as Float, so Kotlin uses IEEE comparison, under which -0.0F equals 0F. A drag with no horizontal speed therefore does not retarget the spring on every frame.

On release, the idle branch of onSelectedChanged already sends deltaYSpringAnimation to deltaYStart with the settling parameters. The new spring needs the same step with a target of 0, otherwise a dropped item would stay turned at its last angle. The field is only assigned when horizontalTilt is true, so the null check there is enough to keep the default case unchanged. The file header also has to change, because it describes a single tilt and counts three spring fields.

A test should pin down the default first: with the one-argument constructor, a sideways drag leaves rotationY at 0, and a vertical drag produces the same deltaY targets as before. With the option on, a rightward speed of 300 should lead to a target near -4.88, the mirrored leftward speed should give the positive counterpart, and going idle should bring rotationY back to 0. Two consecutive drags at the same clamped speed would cover the clearing of deltaX. These checks probably need an instrumented test, because the springs run on the platform's animation frames and the tracker is read from a real ItemTouchHelper.

@@ -1,8 +1,9 @@
 /*
  * Adds spring motion to a RecyclerView row dragged through an ItemTouchHelper: the row grows, its
- * Z rises, and it tilts about the X axis by an amount that follows the vertical drag speed.
+ * Z rises, and it tilts about the X axis by an amount that follows the vertical drag speed. With
+ * horizontalTilt set, it also tilts about the Y axis, following the horizontal drag speed.
  * onSelectedChanged, onChildDraw and clearView take the arguments of the ItemTouchHelper.Callback
- * methods with the same names, and they share the flags, the saved elevation and the three spring
+ * methods with the same names, and they share the flags, the saved elevation and the spring
  * fields. onSelectedChanged(DRAG) saves the elevation and clears the flags, the first active
  * onChildDraw builds the springs, and later frames retarget the tilt. onSelectedChanged(IDLE) then
  * sends each spring back toward rest.
@@ -28,11 +29,16 @@
 
 /**
  * 为 ItemTouchHelper 拖动的 RecyclerView 条目提供弹簧动画。
- * 通过反射读取 ItemTouchHelper 内部的速度追踪器，按纵向速度驱动动画。
+ * 通过反射读取 ItemTouchHelper 内部的速度追踪器，按纵向速度驱动动画，
+ * 并可选择同时按横向速度驱动动画。
  *
  * @param mItemTouchHelper 绑定的 ItemTouchHelper 实例
+ * @param horizontalTilt 是否让条目随横向速度绕 Y 轴倾斜，适用于可横向拖动的布局，默认关闭
  */
-class SwipeSpringHelper(mItemTouchHelper: ItemTouchHelper) {
+class SwipeSpringHelper @JvmOverloads constructor(
+    mItemTouchHelper: ItemTouchHelper,
+    private val horizontalTilt: Boolean = false
+) {
     /**
      * 本类的全限定名
      */
@@ -107,8 +113,39 @@
     private var scaleSpringAnimation: SpringAnimation? = null
     private var alphaSpringAnimation: SpringAnimation? = null
     private var deltaYSpringAnimation: SpringAnimation? = null
+    /** 仅在 horizontalTilt 为 true 时创建 */
+    private var deltaXSpringAnimation: SpringAnimation? = null
     /** 上述弹簧动画所作用的 View */
     private var springView: View? = null
+
+    /**
+     * deltaX drives ROTATION_Y and shares deltaYMax and the deltaY spring parameters, so both tilts
+     * feel alike. Unlike deltaY, it is cleared by reset.
+     */
+    private var deltaX = 0F
+    private var xVelocity = 0F
+
+    /**
+     * 让倾斜弹簧转向新的角度，并按角度大小选择弹簧参数。
+     */
+    private fun retargetTilt(animation: SpringAnimation?, tilt: Float) {
+        animation?.apply {
+            // Below 8 degrees the softer settling spring is used and above 8 the firmer one;
+            // exactly 8 keeps whichever is set. Each switch first checks the current damping, so
+            // the parameters change only when the value crosses 8.
+            if (abs(tilt) < 8) {
+                if (spring.dampingRatio == deltaYDamping) {
+                    spring.dampingRatio = deltaYSettlingDamping
+                    spring.stiffness = deltaYSettlingStiffness
+                }
+            } else if (abs(tilt) > 8) {
+                if (spring.dampingRatio == deltaYSettlingDamping) {
+                    spring.dampingRatio = deltaYDamping
+                    spring.stiffness = deltaYStiffness
+                }
+            }
+        }?.animateToFinalPosition(tilt)
+    }
 
     /**
      * 重置拖动状态，并移除已有的结束监听器，没有时则创建一个。
@@ -120,6 +157,8 @@
         isScale = false
         isSettlingScale = false
         yVelocity = 0F
+        xVelocity = 0F
+        deltaX = 0F
         if (endListener != null) {
             scaleSpringAnimation?.removeEndListener(endListener!!)
         } else {
@@ -209,8 +248,20 @@
                 scaleSpringAnimation?.cancel()
                 alphaSpringAnimation?.cancel()
                 deltaYSpringAnimation?.cancel()
+                deltaXSpringAnimation?.cancel()
             }
             springView = view
+            if (horizontalTilt) {
+                deltaXSpringAnimation = SpringAnimation(view, DynamicAnimation.ROTATION_Y)
+                deltaXSpringAnimation?.spring = SpringForce().apply {
+                    stiffness = deltaYStiffness
+                    dampingRatio = deltaYDamping
+                    finalPosition = 0F
+                }
+                // Started at once, so an angle left by a cancelled spring levels out even when the
+                // finger does not move sideways.
+                deltaXSpringAnimation?.start()
+            }
             scaleSpringAnimation = SpringAnimation(view, scaleProperty)
             scaleSpringAnimation?.spring = SpringForce().apply {
                 stiffness = scaleStiffness
@@ -247,6 +298,7 @@
                     // keeps the easeOut input between −1 and 1.
                     computeCurrentVelocity(100, velocityScale * 1.5F)
                     this@SwipeSpringHelper.yVelocity = this.yVelocity
+                    this@SwipeSpringHelper.xVelocity = this.xVelocity
                 }
             }
 
@@ -255,22 +307,17 @@
             val deltaY = easeOut(yVelocity / (velocityScale * 1.5F), deltaYMax)
             if (deltaY != this.deltaY) {
                 this.deltaY = deltaY
-                (deltaYSpringAnimation ?: null)?.apply {
-                    // Below 8 degrees the softer settling spring is used and above 8 the firmer
-                    // one; exactly 8 keeps whichever is set. Each switch first checks the current
-                    // damping, so the parameters change only when the value crosses 8.
-                    if (abs(deltaY) < 8) {
-                        if (this.spring.dampingRatio == deltaYDamping) {
-                            spring.dampingRatio = deltaYSettlingDamping
-                            spring.stiffness = deltaYSettlingStiffness
-                        }
-                    } else if (abs(this@SwipeSpringHelper.deltaY) > 8) {
-                        if (this.spring.dampingRatio == deltaYSettlingDamping) {
-                            spring.dampingRatio = deltaYDamping
-                            spring.stiffness = deltaYStiffness
-                        }
-                    }
-                }?.animateToFinalPosition(this.deltaY)
+                retargetTilt(deltaYSpringAnimation, deltaY)
+            }
+
+            if (horizontalTilt) {
+                // rotationY turns the opposite way to rotationX, so the sign is flipped to lean the
+                // leading edge the same way on both axes.
+                val deltaX = -easeOut(xVelocity / (velocityScale * 1.5F), deltaYMax)
+                if (deltaX != this.deltaX) {
+                    this.deltaX = deltaX
+                    retargetTilt(deltaXSpringAnimation, deltaX)
+                }
             }
 
         }
@@ -329,6 +376,12 @@
                         spring.stiffness = deltaYSettlingStiffness
                     }.animateToFinalPosition(deltaYStart)
                 }
+                if (deltaXSpringAnimation != null) {
+                    deltaXSpringAnimation!!.apply {
+                        spring.dampingRatio = deltaYSettlingDamping
+                        spring.stiffness = deltaYSettlingStiffness
+                    }.animateToFinalPosition(0F)
+                }
                 // Z goes one pixel above the elevation saved at drag start, whereas the release
                 // step in onChildDraw targeted the elevation itself.
                 if (alphaSpringAnimation != null) {
